The medical records menu can only be reached as a plain menu. Another screen, such as a notification or a shortcut on the main screen, cannot send the user straight to one of its sections (medicines, prescriptions, doctors, services or documents). The user always has to tap through the menu. The fragment should accept an optional section when it is created and open that section once the menu is built, so the back button still returns to the menu. The plain menu must behave exactly as today, and the update redirect must still take priority over any requested section.

Today the fragment builds itself on the first onCreateView call. It inflates the layout, applies fonts, loads the five card images and wires the five click listeners. It then decrypts the first-update flag. When that flag reads "-", it starts UpdateDataActivity, pops itself from the back stack and shows a CookieBar notice. Everything else depends on the user tapping a card. Each private handler, such as openMedicine or openDoctors, builds its own Intent with its own extras. Nothing in the fragment reads getArguments(), so a caller has no way to tell it which section to show.

The fragment already holds the correct launch logic for each section. The medicine and services cards both open MedicineActivity and differ only in page_type. The prescription card always passes id_doctor "no". A caller that wants to jump to a section should not copy those Intents, because two copies would drift apart. Routing a requested section through the existing handlers keeps a single source for each launch.

I will add an argument key and five section names as public constants, plus a static newInstance(String section) factory that puts the section into the arguments Bundle. The no-argument constructor stays. The host activity creates the fragment with new MedicalRecordsFragment(), so that path must keep working unchanged. With no arguments, getArguments() returns null, the new helper returns at once, and the plain menu behaves as it does now.

The requested section is opened from onCreateView, inside the same first-build block. It runs only in the else branch of the firstUpdate check. If the user is being sent to UpdateDataActivity, opening a records screen on top of that would hide the redirect, and the fragment pops itself anyway. The redirect therefore wins. The section is opened only when the menu actually stays. Because this sits inside the rootView == null guard, it runs at most once per fragment instance, which matches how the listeners are set up.

Recreation is one edge case. Fragment arguments survive a configuration change or process restore, so a new instance would open the section again and stack a second activity. To prevent that, the helper removes the key from the arguments Bundle as soon as it reads it. The saved arguments then no longer carry it. I considered checking savedInstanceState for null instead. Consuming the argument is simpler, and it also covers a fragment that is re-added from the back stack with the same arguments.

Unknown section names fall through a default branch and a null name returns before the switch, so both do nothing, and a typo from a caller leaves the menu open instead of crashing. The switch uses the string constants directly. They are static final literals, so they count as compile-time constants. The handlers get the matching card view as their parameter. None of them reads that view today, but passing the real card keeps the call identical to a tap.

Two examples. Under the present code, a caller cannot express "open doctors", and new MedicalRecordsFragment() shows the menu. Under the new code, newInstance("doctors") with a firstUpdate value other than "-" shows the menu and then starts DrListsActivity with no extras, exactly as a tap on the doctors card would. Pressing back returns to the menu. newInstance("services") starts MedicineActivity with page_type "services". If firstUpdate decrypts to "-", the same call only starts UpdateDataActivity with activity "Medical", shows the CookieBar notice and pops the fragment, and no records screen opens. newInstance("unknown") simply shows the menu.

The header comment must now mention the optional section and its precedence relative to the redirect. A test should check four things: that the no-argument fragment launches nothing, that each section name starts the right activity with the right extras, that the key is gone from the arguments afterwards, and that a "-" flag suppresses the section launch.

@@ -4,6 +4,8 @@
  * onCreateView call and is reused afterward, so images and listeners are set once per fragment
  * instance. During that first setup a stored flag is decrypted. When it reads "-", the user is
  * sent to UpdateDataActivity and this fragment is popped from the back stack.
+ * A section can be requested through newInstance. It is opened once, on top of the menu, after
+ * the first setup, unless the update redirect takes place instead.
  */
 package com.alteto.welfareassistant.fragment.MedicalRecords;
 
@@ -33,6 +35,25 @@
 
 public final class MedicalRecordsFragment
         extends Fragment {
+
+    /**
+     * Argument key naming the section to open right after the menu is first built.
+     */
+    public static final String ARG_SECTION = "section";
+
+    public static final String SECTION_MEDICINE = "medicine";
+    public static final String SECTION_PRESCRIPTIONS = "prescriptions";
+    public static final String SECTION_DOCTORS = "doctors";
+    public static final String SECTION_SERVICES = "services";
+    public static final String SECTION_DOCUMENTS = "documents";
+
+    public static MedicalRecordsFragment newInstance(String section) {
+        MedicalRecordsFragment fragment = new MedicalRecordsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SECTION, section);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Cached inflated layout. When it is non-null, setup has already run and onCreateView simply
@@ -148,6 +169,9 @@
                 // Shows a CookieBar notice on the host activity, using the alert_info color,
                 // alongside the redirect.
                 CookieBar.build(getActivity()).b().c().a(3500).a("لطفا سیستم را به روز رسانی نمائید.").a(R.color.alert_info).d();
+            } else {
+                // The menu stays, so a section requested by the caller can be opened on top of it.
+                openRequestedSection();
             }
 
         }
@@ -155,6 +179,39 @@
         return rootView;
     }
 
+
+    // Opens the section named in the arguments, if any, through the same handler as its card.
+    private void openRequestedSection() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String section = arguments.getString(ARG_SECTION);
+        // Consumed once, so a recreated fragment does not open the section again.
+        arguments.remove(ARG_SECTION);
+        if (section == null) {
+            return;
+        }
+        switch (section) {
+            case SECTION_MEDICINE:
+                openMedicine(medicineCard);
+                break;
+            case SECTION_PRESCRIPTIONS:
+                openPrescriptions(prescriptionCard);
+                break;
+            case SECTION_DOCTORS:
+                openDoctors(doctorsCard);
+                break;
+            case SECTION_SERVICES:
+                openServices(servicesCard);
+                break;
+            case SECTION_DOCUMENTS:
+                openAggregation(documentsCard);
+                break;
+            default:
+                break;
+        }
+    }
 
     // Event listener method for "card_medical_records_medicine"
     private void openMedicine(View view) {
